The vertical seek bar always puts 0 at the bottom and the maximum at the top. Both the drawing and the touch handling assume this, so a layout that needs the opposite direction cannot use it. A slider where dragging down should raise the value, or one that mirrors a bar hanging from the top, is an example. I'd like a simple switch on the bar that flips which end stands for 0, so that drawing and touch agree in either direction. The default must stay as it is for existing screens.

Direction is fixed in two places today. The first is `onDraw`, which rotates the canvas by -90 degrees and translates by minus the height. That puts the unrotated bar's x = 0 at the bottom edge and x = height at the top. The second is `trackTouch`, which measures the touch from the bottom as `getHeight() - y - getPaddingLeft()` and divides by the track length. The bottom-up direction follows from these two fixed choices, and nothing lets a caller pick the other one. The class javadoc states it outright: 0 at the bottom, max at the top.

What I want is a boolean option on the bar, off by default, plus a getter. When it is on, 0 sits at the top and max at the bottom. It has to change both the picture and the touch mapping together. If only one of them changes, the thumb ends up on the opposite side from the finger.

For the drawing, the mirror of the present transform is a rotation by +90 degrees followed by a translation of minus the width along the rotated y axis. Android's rotate turns clockwise for positive angles in screen coordinates. A local point (x, y) therefore lands at screen (-y, x) after rotate(90). With translate(0, -getWidth()) applied in the rotated frame, it becomes (width - y, x). Local x = 0 then sits at the top edge and x = height at the bottom, which is what I want. The local y axis ends up reversed across the short side. For a symmetric track and thumb that makes no visible difference. I'll still mention the mirroring in the comment, so nobody is surprised by an asymmetric thumb drawable.

I checked the present branch the same way. Translate(-h, 0) takes (x, y) to (x - h, y), and rotate(-90) takes that to (y, h - x). So x = 0 is at screen y = h, the bottom, as the existing comment says. I keep that branch exactly as it is, comment included, and put the new branch beside it. Only the choice between them depends on the option. `super.onDraw(canvas)` stays after the transform in both cases.

For touch, `trackTouch` already works in terms of a distance from the end where progress is 0, divided by `available`. The only change is which end the distance is measured from. In the inverted case the track's start is `getPaddingLeft()` below the top, so the distance is `y - getPaddingLeft()`. The normal case keeps `getHeight() - y - getPaddingLeft()`. The clamp to [0, 1] and the `available <= 0` guard stay the same. So do the rounding with `Math.round(scale * getMax())` and the `fromTouch` bracketing around `setProgress`. Touches past either end still pin the progress to 0 or max, now at the flipped ends.

A worked example, using the figures from the existing comment: height 300, left and right paddings 20, max 100, so `available` is 260. A touch at y = 130 today gives 300 - 130 - 20 = 150, so 150 / 260 ≈ 0.577 and progress 58. With the option off, the new lines give the same 58. With it on, the distance is 130 - 20 = 110, so 110 / 260 ≈ 0.423 and progress 42. The two results add up to the max, which is the sanity check I'd expect for a mirror. A touch at y = 10, above the top padding, gives scale 1 and progress 100 normally. Inverted, it gives -10 / 260, clamped to 0, so progress 0.

I leave `onMeasure`, `onSizeChanged` and the `setProgress` override alone. They work in the unrotated frame, where SeekBar places the thumb along x starting from the left padding, and direction only enters when that frame is mapped onto the screen. The re-run of the size logic in `setProgress` is unaffected by which way the canvas turns.

The paddings need care in the docs. The javadoc on `onTouchEvent` says the track runs from `getPaddingLeft()` above the bottom to `getPaddingRight()` below the top. Inverted, the local start is at the top, so the left padding lies below the top edge and the right padding above the bottom. That comment would become half wrong, so I extend it to describe both directions. The example comment in `trackTouch` gets the inverted figures next to the existing ones. The class javadoc and the file header mention the option, so the header's description of the rotation stays true.

For the setter I considered accepting the value from XML. That would need a declared styleable in resources, which this class does not use today, and I don't want to reach outside this class for it. A plain setter and getter are enough for a fragment to configure the bar in code. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()` so the thumb is redrawn at the matching spot on the other side. The progress value itself is not touched, because flipping the direction is a presentation choice. A bar at 30 stays at 30, and no progress callback fires. A listener therefore sees nothing when the direction changes, which I think is right since no value changed.

I also considered letting the setter convert progress into `getMax() - progress`, so the thumb stays put on screen. I rejected that. It would fire a progress callback that is not the user's and would change the value a caller has stored. It would also make the option non-idempotent in an odd way, because toggling twice would be fine but other code reading progress in between would see a jump.

Flipping in the middle of a drag is an edge case. The next `ACTION_MOVE` simply reads the touch from the new end, so the thumb jumps to the mirrored spot. Start and stop reports are unaffected because they live in `onTouchEvent`, which I don't change. That behaviour is acceptable, and nothing in the current code flips direction during a gesture.

Existing callers keep their behaviour because the field defaults to false. The test for the home fragment's height bar computes a touch position from the bottom using `getHeight() - getPaddingLeft() - 0.8f * available`. The test drives the default direction, so it still lands at 80 percent. The public listener interface and `setOnSeekBarChangeListener` do not change, and neither does the `fromTouch` flag's meaning.

A test for the new option should set it, send a touch at a known y and check the mirrored progress. With the figures above, y = 130 should give 42. A companion case at `getPaddingLeft()` from the top should give 0, and one at `getPaddingRight()` from the bottom should give max. A second test should toggle the option back and confirm that the same touch gives 58 again. It should also confirm that setting the same value twice triggers no change in progress.

@@ -4,7 +4,9 @@
  * goes from onTouchEvent to trackTouch to setProgress, and setProgress re-runs the swapped size
  * logic to place the thumb. SeekBar's own progress callback, wrapped in
  * setOnSeekBarChangeListener, reports each change, with fromTouch marking it as the user's. Start
- * and stop of tracking are reported straight from onTouchEvent.
+ * and stop of tracking are reported straight from onTouchEvent. The bar can be inverted so that 0
+ * is at the top; onDraw then turns the canvas the other way and trackTouch measures the touch from
+ * the top edge instead of the bottom.
  */
 package com.obrerix.joytrip.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A seek bar standing upright: the normal horizontal bar measured with width and height swapped
- * and drawn rotated by -90 degrees, so 0 is at the bottom and max at the top.
+ * and drawn rotated by -90 degrees, so 0 is at the bottom and max at the top. When inverted it is
+ * drawn rotated by 90 degrees instead, so 0 is at the top and max at the bottom.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -39,6 +42,8 @@
     private OnSeekBarChangeListener listener;
     // True while a touch sets the progress, so the change is reported as coming from the user.
     private boolean fromTouch;
+    // False puts 0 at the bottom, as the bar has always been; true puts 0 at the top.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -50,6 +55,24 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which end of the bar stands for 0. By default 0 is at the bottom and max at the top;
+     * inverted, 0 is at the top and max at the bottom. The progress keeps its value and no change
+     * is reported; only the thumb is redrawn at the matching spot on the other side.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Whether 0 is at the top of the bar instead of the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
@@ -110,17 +133,27 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees turns the bar's start toward the bottom. Translating by minus
-        // the height then moves the drawing back inside the view, so x = 0 lands at the bottom
-        // edge and x = height at the top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees turns the bar's start toward the top. Translating by minus
+            // the width along the rotated y axis then moves the drawing back inside the view, so
+            // x = 0 lands at the top edge and x = height at the bottom. The bar's own y axis is
+            // mirrored across the short side, which a symmetric track and thumb do not show.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the bar's start toward the bottom. Translating by minus
+            // the height then moves the drawing back inside the view, so x = 0 lands at the bottom
+            // edge and x = height at the top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
     /**
      * The horizontal paddings of the unrotated bar lie along the height after the rotation, so
      * the track runs from getPaddingLeft() above the bottom to getPaddingRight() below the top.
+     * Inverted, it runs from getPaddingLeft() below the top to getPaddingRight() above the bottom.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -160,14 +193,17 @@
 
     private void trackTouch(float y) {
         // Example: height 300, left and right paddings 20, max 100. A touch at y = 130 is 150 px
-        // above the track's bottom, 150 / 260 of the 260-px track, and sets progress 58.
+        // above the track's bottom, 150 / 260 of the 260-px track, and sets progress 58. Inverted,
+        // the same touch is 110 px below the track's top, 110 / 260, and sets progress 42.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         // A view no taller than its paddings has no track, so touches are ignored instead of
         // dividing by zero or a negative length.
         if (available <= 0) return;
-        float fromBottom = getHeight() - y - getPaddingLeft();
+        // Distance from the track's end where progress is 0: the bottom normally, the top when
+        // inverted.
+        float fromStart = inverted ? y - getPaddingLeft() : getHeight() - y - getPaddingLeft();
         // Clamped so a touch past either end pins the progress at 0 or at max.
-        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        float scale = Math.max(0f, Math.min(1f, fromStart / available));
         // True only around this setProgress call, whose progress callback runs inside it, so
         // changes made by other code are not marked as the user's.
         fromTouch = true;
